Every case of SearchError invokes an empty superclass constructor, although the base type has no state or behaviour to initialise. The error cases should declare only their kind and the data they carry, so the hierarchy is easier to read and extend. Existing usages must keep compiling and behaving the same.

SearchError is a sealed class with an empty body apart from its eight nested cases. It has no properties, no functions and no constructor parameters, so it only serves as a closed common type. Because it is a class, Timeout, Unknown, Network, NotFound, Restriction, ZeroResults, RequestDenied and GeoCodingError must each end in SearchError(), a constructor call that passes nothing and sets nothing up. That repetition suggests shared initialisation where there is none.

A sealed interface expresses what the type really is: a closed set with no shared state. Each case then names SearchError without parentheses. I also considered moving the text of Restriction and GeoCodingError into a common base property, which would give the base class a reason to exist. However, message is a non-null String while errorMsg is nullable, and the five other cases besides ZeroResults have no text at all, so that property would be null most of the time and would blur the difference between the cases. An enum does not fit either, because two cases carry data per instance.

For callers, the case names, their nesting and their constructor parameters stay as they are. Restriction("Not served here") is still a data class instance that equals another one with the same message. GeoCodingError("ERROR", null) still has status "ERROR" and a null errorMsg, and still matches an is SearchError check. Timeout remains a single object before and after. A when over all eight cases stays exhaustive without an else branch.

Sealed interfaces need Kotlin 1.5 or later, so the project's language version still has to be checked. Modules compiled against the class form also need recompiling, since the supertype changes from a class to an interface. I adjust the KDoc to say that the cases share no state, which explains the choice of an interface. A useful test would pin down value equality for the two data cases and an exhaustive when with no else.

@@ -35,18 +35,18 @@
 ) {
 
   /**
-   * A closed set of failures: Restriction carries a message, GeoCodingError keeps a status and an
-   * optional message, and the other cases carry no data.
+   * A closed set of failures that share no state: Restriction carries a message, GeoCodingError
+   * keeps a status and an optional message, and the other cases carry no data.
    */
-  sealed class SearchError {
-    object Timeout : SearchError()
-    object Unknown : SearchError()
-    object Network : SearchError()
-    object NotFound : SearchError()
-    data class Restriction(val message: String) : SearchError()
-    object ZeroResults : SearchError()
-    object RequestDenied : SearchError()
-    data class GeoCodingError(val status: String, val errorMsg: String?) : SearchError()
+  sealed interface SearchError {
+    object Timeout : SearchError
+    object Unknown : SearchError
+    object Network : SearchError
+    object NotFound : SearchError
+    data class Restriction(val message: String) : SearchError
+    object ZeroResults : SearchError
+    object RequestDenied : SearchError
+    data class GeoCodingError(val status: String, val errorMsg: String?) : SearchError
   }
 
   enum class QuerySearchType {
